The invoice status codes "1" (unsettled), "2" (settled) and "3" (cancelled) appear only as bare strings, in a comment and inside the credit-note conversion. Give them one named, public definition on the invoice header so the meaning of each code is spelled out where it is used. The stored values must not change.

Today the status of an invoice header is a plain `String` field. The meaning of its values is written down only in the class comment: "1" unsettled, "2" settled, "3" cancelled. `toCreditNote` writes the literals directly with `status = settled ? "2" : "1";`. Anyone who reads or sets a status has to remember which digit means what. Elsewhere in the program the table code already compares `"1".equals(ih.getStatus())` to find unsettled invoices, so the same magic string turns up in more than one place. A mistyped code would compile without complaint.

I want one definition per code on `InvoiceHeader` itself, as public static final `String` constants. The class and field comments can then point to them, and `toCreditNote` can write them by name. I am not turning the field into an enum. The status is persisted as text and callers compare it as a string, so an enum would change both the stored format and every caller's comparison. String constants keep `getStatus`/`setStatus` and the database value exactly as they are.

The constants carry the same values as before. For `settled == true` the status becomes `STATUS_SETTLED`, which is "2", just as the literal gave "2". For `settled == false` it becomes `STATUS_UNSETTLED`, which is "1". Existing comparisons such as `"1".equals(ih.getStatus())` keep working unchanged, and they can move to the constants later. "3" gets its constant too, even though this class never writes it, because it is a documented status and callers probably set it when cancelling.

The field comment says that `toCreditNote` writes only "1" or "2". It has to name the constants instead so that it stays accurate, and the class comment has to refer to them rather than list the digits. A test should pin down that the three constants equal "1", "2" and "3". It should also check that `toCreditNote` with `settled` true and false yields exactly those stored strings, since saved data depends on them.

@@ -13,10 +13,17 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.BusinessUnit;
 
-/** Header of an invoice; status "1" unsettled, "2" settled, "3" cancelled. */
+/** Header of an invoice; its status is one of the STATUS_ constants below. */
 public class InvoiceHeader extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status of an invoice that is not yet settled. */
+	public static final String STATUS_UNSETTLED = "1";
+	/** Status of a settled invoice. */
+	public static final String STATUS_SETTLED = "2";
+	/** Status of a cancelled invoice. */
+	public static final String STATUS_CANCELLED = "3";
 
 	private long invoiceNumber;
 	private Date invoiceDate;
@@ -24,8 +31,8 @@
 	private Customer debtor;
 	private Customer customer;
 	/**
-	 * Stored as text, so a status is set as "2", not as the number 2; toCreditNote writes only "1"
-	 * or "2".
+	 * Stored as text, so a status is set as STATUS_SETTLED ("2"), not as the number 2; toCreditNote
+	 * writes only STATUS_UNSETTLED or STATUS_SETTLED.
 	 */
 	private String status;
 	private double totalAmount;
@@ -162,7 +169,7 @@
 		// paid, matching its own negated total; an unsettled one records 0.
 		paidAmount = settled ? totalAmount : 0;
 		settlementAmount = 0;
-		status = settled ? "2" : "1";
+		status = settled ? STATUS_SETTLED : STATUS_UNSETTLED;
 		creditNote = true;
 	}
 }
